The bind-phone screen's confirm button only re-evaluates itself when the verification-code field changes. If the user types all six code digits before the SMS-code reply has come back, the button stays disabled until they edit the code again. If they shorten or change the phone number after the button is enabled, it stays enabled. The confirm button should always reflect the current phone, the current code and whether a code reply has been received. It should update as soon as any of those changes, so the screen never looks stuck or wrongly ready.

Today the only thing that can enable `tvBindSure` is the `TextWatcher` attached to `etYanzhen`. Its `onTextChanged` checks four things. The new text `s` must have exactly 6 characters. The trimmed phone must have exactly 11 characters. `mMark` must be non-null and non-empty. If all hold, it sets the text colour, sets the yellow background and enables the button. Otherwise it only calls `setEnabled (false)`. The existing comment already admits the gap: editing the phone afterwards does not re-run the check.

There are really two triggers missing. The first is the phone field. The second is the arrival of the mark. `mMark` is set in `MyHandler` when a `what == 1` reply carries code "0". Nothing there touches the button. Because the countdown starts and the "sent" toast shows before the request even runs, a user can quite naturally type the code from the SMS before the reply lands. Whether the button works then depends on a race with a keystroke.

Take one example. The user enters 13800138000, taps the request button and types 123456 while the request is still in flight. At the sixth keystroke `mMark` is null, so the watcher disables the button. The reply then arrives with code "0" and stores `mMark`. Under the present lines the button stays disabled until the user deletes and retypes a digit. Under the new lines, storing the mark immediately re-runs the check. All four conditions hold, so the button turns yellow and becomes enabled.

Take the other direction. With the button enabled, the user deletes the last phone digit, leaving 1380013800. Today nothing fires, and the button stays enabled. Tapping it reaches `goBind`, which probably rejects the number through `OtherUtils.isMobileNO` with the format toast. With the change, the phone field's watcher sees a trimmed length of 10 and disables the button right away.

The cleanest fix is to pull the condition and its effects out of the anonymous watcher into one private method, `updateBindSureState`. That method is then called from every place that can change the outcome. Once the logic lives in a method, it cannot read `s` any more. It reads `etYanzhen.getText ().toString ().length ()` directly instead. That is the same value `s` had when the code field was the one changing. I keep it untrimmed, exactly as today, so a code with a stray space is judged just as before.

For the two fields I make a single `TextWatcher` instance and register it on both `etPhone` and `etYanzhen`. The callback has no need to know which field fired, because the method re-reads both. One shared watcher is less code than two near-identical anonymous classes. It also makes it obvious that both fields drive the same decision. I considered a separate watcher on the phone field that only disables the button. That would duplicate half the condition and still leave the mark-arrival case unhandled, so the single method is the better shape.

The mark-arrival call goes in the `what == 1` branch right after `first = "0"`. `MyHandler` is a non-static inner class that already writes `mMark` and `first` directly, so it can call the private method the same way. The handler was created on the main thread in `onCreate`, and its messages are dispatched there. Touching `tvBindSure` from that branch is therefore safe, just as the toasts in the same branch are. The branch only runs after the weak-reference, finishing and destroyed checks have passed, so the views are still live.

What stays the same matters too. The enable branch still applies `R.color.color4E` and `R.drawable.bg_tx_card_yellow` before enabling. The disable branch still only calls `setEnabled (false)` and leaves the look alone, exactly as the current `else` does. Restoring a disabled look would mean guessing the layout's original colours, and that is a separate matter. The initial `tvBindSure.setEnabled (false)` in `onCreate` stays. The watchers are registered after `ButterKnife.bind`, and nothing in `onCreate` sets text on either field, so no callback fires early. `goBind` keeps its own validation as a second line of defence, so the click path is unchanged.

One edge case is deliberately left alone. If the user swaps one valid 11-digit number for another after a mark has arrived, the button stays enabled, because the length and mark conditions still hold. The mark then belongs to the earlier number. Clearing `mMark` on phone edits would change what the bind request sends, and it is a behaviour decision beyond keeping the button in sync. So I leave it as it is today. A `-99` or error reply to the code request does not touch `mMark`, so it does not need to re-check the button.

Several comments become false and need mending. The class header says the mark is needed before the button "can be enabled". That still holds, but it should now say the button re-checks itself on phone changes, code changes and mark arrival. The `mMark` doc should note that storing it re-checks the button. The `onCreate` comment claims that only the code field's watcher can enable the button, which will no longer be true. The long comment inside the old watcher moves to the new method and is reworded, so it no longer says phone edits are ignored.

Nothing visible to other code changes. The activity is still started by intent with the same extras, and the click binding still routes to `onClick`. The method is private, and no field or public member is renamed. The server requests, their parameters and the handler's `what` values are untouched.

A test should pin down the two headline cases. First, type six code digits with an 11-digit phone and no mark, and assert the button is disabled. Then deliver a `what == 1` message whose JSON has code "0" and a data value, and assert the button is enabled. Second, from that enabled state, delete one phone character and assert the button is disabled; restore it and assert it is enabled again. A third case can check that a five-character code still disables the button whichever field changed last.

@@ -4,7 +4,8 @@
  * countdown on the request button. Confirming runs BindPhoneThread with the phone, the typed code
  * and mMark. Both threads report back through MyHandler: what values 1 and 2 answer the code
  * request, and 3 and 4 answer the bind request. A code reply with code "0" stores mMark, which the
- * confirm button needs before it can be enabled, so a code must be requested before binding.
+ * confirm button needs before it can be enabled, so a code must be requested before binding. The
+ * confirm button re-checks itself whenever the phone or the code changes and when a mark arrives.
  */
 package com.talvirio.pdk.activity.wode;
 
@@ -73,7 +74,8 @@
     TextView tvBindSure;
     /**
      * Taken from the "data" field of a successful code reply and sent with the bind request; it
-     * must be non-empty before the confirm button can enable.
+     * must be non-empty before the confirm button can enable. Storing it re-checks the confirm
+     * button, so a code typed before the reply arrives still counts.
      */
     private String mMark;
     private CustomLoadingDialog mCustomLoadingDialog;
@@ -112,42 +114,31 @@
         String nick_name = getIntent ().getStringExtra ("nick_name");
         mBind_type = getIntent ().getStringExtra ("bind_type");
         tvWechatName.setText (nick_name);
-        // The confirm button starts disabled; only the code field's watcher below can enable it.
+        // The confirm button starts disabled; the watcher shared by the phone and code fields
+        // below, and the arrival of a mark, re-check it.
         tvBindSure.setEnabled (false);
         // The handler is created here on the main thread, so replies that the worker threads post
         // to it are handled on the main thread.
         msgHandler = new MyHandler (this);
         mCustomLoadingDialog = new CustomLoadingDialog (this, R.style.CustomDialog);
-        etYanzhen.addTextChangedListener (new TextWatcher () {
+        TextWatcher bindSureWatcher = new TextWatcher () {
             @Override
             public void beforeTextChanged (CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged (CharSequence s, int start, int before, int count) {
-                // This is re-checked only when the code field changes. It enables confirm when the
-                // code has exactly 6 characters, the trimmed phone has exactly 11 and a mark has
-                // arrived. For example, typing the sixth digit after entering an 11-digit phone
-                // and receiving a code enables it, but editing the phone afterwards does not
-                // re-run this check.
-                if (s.toString ().length () == 6 &&
-                        etPhone.getText ().toString ().trim ().length () == 11 &&
-                        mMark != null &&
-                        !mMark.isEmpty ()) {
-                    tvBindSure.setTextColor (getResources ().getColor (R.color.color4E));
-                    tvBindSure.setBackground (getResources ().getDrawable (R.drawable.bg_tx_card_yellow));
-                    tvBindSure.setEnabled (true);
-                } else {
-                    // Any other length, such as deleting a digit to leave 5, disables the button
-                    // again.
-                    tvBindSure.setEnabled (false);
-                }
+                // Either field changing re-runs the same check, so editing the phone after the
+                // button is enabled updates it too.
+                updateBindSureState ();
             }
 
             @Override
             public void afterTextChanged (Editable s) {
             }
-        });
+        };
+        etPhone.addTextChangedListener (bindSureWatcher);
+        etYanzhen.addTextChangedListener (bindSureWatcher);
     }
 
     @TargetApi (19)
@@ -161,6 +152,26 @@
             winParams.flags |= bits;
         } else {
             winParams.flags &= ~bits;
+        }
+    }
+
+    /**
+     * Enables confirm when the code has exactly 6 characters, the trimmed phone has exactly 11 and
+     * a mark has arrived; otherwise disables it. Runs whenever the phone or code field changes and
+     * when a mark is stored.
+     */
+    private void updateBindSureState () {
+        if (etYanzhen.getText ().toString ().length () == 6 &&
+                etPhone.getText ().toString ().trim ().length () == 11 &&
+                mMark != null &&
+                !mMark.isEmpty ()) {
+            tvBindSure.setTextColor (getResources ().getColor (R.color.color4E));
+            tvBindSure.setBackground (getResources ().getDrawable (R.drawable.bg_tx_card_yellow));
+            tvBindSure.setEnabled (true);
+        } else {
+            // Any other state, such as deleting a digit from either field, disables the button
+            // again.
+            tvBindSure.setEnabled (false);
         }
     }
 
@@ -331,6 +342,9 @@
                         if ("0".equals (code)) {
                             mMark = json.getString ("data");
                             first = "0";
+                            // The code may already be typed when the reply lands, so the confirm
+                            // button is re-checked now rather than on the next keystroke.
+                            updateBindSureState ();
                         } else if ("-99".equals (code)) {
                             // The -99 dialog appears only when OtherUtils.getMyCode returns a
                             // non-empty value and the shared ZHFTDialog.dialogCount is zero.
